When a town bus test fails before it reaches its final values, the failure says very little. A missing screen is reported only as not shown, a refused earlier check-in gives two bare numbers, and an unopened dialog, an unfilled bus list or an answer without a result code ends in a null pointer instead of a failed check. Make these failures explain themselves: what was expected, what was there instead, and what the app last told the rider. Every existing check must stay as strict as it is, and passing tests must keep passing.

The checks themselves are sound, but most of them are silent about their cause when they break. These tests drive a real screen against a test server, so a wrong end state can come from many places: a failed sign-in, a refused code, a dialog that never opens, a fragment that is not there yet. The present lines mostly collapse these into a nameless `AssertionError` or a `NullPointerException`.

The clearest case is `child`. It walks the activity's fragments, looks inside `TownBusGroupMainFragment`, and otherwise throws with "no " plus the type name plus " shown". That is the same sentence whether the group fragment is missing entirely, is present with no children, or holds a different page. These are three different faults, and the loop has all the information needed to separate them at the moment it gives up.

Take a concrete state: the activity holds `TownBusGroupMainFragment`, whose only child is `MyTripFragment`, and a test asks for `ScannerFragment`. The present lines give "no ScannerFragment shown". With the new lines the message is "no ScannerFragment shown; fragments added: TownBusGroupMainFragment > MyTripFragment; no toast shown", assuming no toast came up. That tells me at once that the group loaded and settled on the other page. If the activity holds nothing, the list reads "no fragment" instead.

The second weak place is `checkInEarlier`. It chains `get("Code").getAsInt()` straight onto the posted request and compares with 1. If the answer is an object with `Code` 0, JUnit prints expected 1 but was 0, and whatever else the server answered is lost. If the answer has no `Code` at all, `get` returns null and the helper dies with a `NullPointerException`. I want to keep the answer in a variable, fail explicitly when the code is absent or a JSON null, and carry the whole answer in the comparison message. An empty object then reads "check-in answer without a Code: {}".

Holding the answer needs a type. The chained calls are those of Gson's `JsonObject`, so I import that class; `post` comes from elsewhere and its declared return type is probably exactly that, which compiling settles. I do not put the request body or the access token in the message. The answer is what explains a refusal, and a token has no business in a test report.

Dialogs are the third place. Both the eligible bus list and the confirmation of the check-out call `ShadowDialog.getLatestDialog()` and use the result directly. That returns null when no dialog has been shown, so a tap that does nothing surfaces as a null pointer. There is a subtler case as well: the latest dialog may be some other one, a progress dialog for instance, in which case `findViewById` returns null and the failure moves one step further from its cause. A single helper that fetches a view from the latest dialog can name both situations, and it says which tap was expected to open it.

I phrase that helper's message as the latest dialog after a given tap, not as the dialog opened by it. `getLatestDialog()` only tells which dialog came last, so claiming more would mislead whoever reads it. The helper prints the dialog's full class name, because a simple name is empty for an anonymous subclass, and it resolves the missing view's id to its resource name, since a raw integer helps nobody.

The bus list has its own gap. `buses.getAdapter().getCount() > 1` throws if the adapter was never set, and says nothing if the count is too small. Counting an absent adapter as zero turns the first case into an ordinary failed check without loosening anything, because zero is not greater than one either. With a single bus in the list, the present assertion fails without a word; the new one says "eligible buses listed: 1" followed by the latest toast.

The toast is worth attaching throughout because the app speaks to the rider through it: the foreign code test already expects "This QR code is not valid." there. A failed sign-in or a refused scan probably leaves its reason in the same place. The caveat is that the latest toast can be an old one. In the bus list check just described, it would normally be the refusal from the scan a few lines earlier. So the wording is "latest toast", which is true in either case, and when there is none the message says so.

For the two `isCheckedOut` assertions I considered comparing the page's texts first, since a wrong station prints its value. But the order of the checks is meaningful, with the state before the display, so I leave it alone and give each assertion a sentence that says which path failed: the second scan, or the confirmed check-out of a forgotten trip. The same goes for the sign-in check in the setup, where a failure otherwise appears under every test with no hint that the wallet or the bus had nothing to do with it. The first check on the foreign code already prints both texts, so it stays as it is.

My trip's view is read with `getView()` at three points and handed straight to `text`. A fragment can be added without having created its view, and then the null travels on into that helper. I route the three reads through one small method that fails with its own message, built on `child` so that a missing fragment is still reported there. The check-out control is similar: `getChildAt(0)` gives null on an empty group, so I check that the group has a child before clicking it.

A common alternative would be a JUnit rule that dumps the screen on any failure. It would cover more, but it would print the same dump for every fault and still leave null pointers as the headline. Putting the words where the expectation is written is smaller and keeps to the `throw new AssertionError` style that `child` already uses. I also avoid waiting or retrying inside the helpers, since that could hide a real timing defect in the app.

None of this should alter a passing run. The messages are built eagerly, but they only read the latest toast and join short strings. Each condition that must hold today must still hold, and each new explicit failure replaces a null that the old lines would have handed on and probably tripped over. What needs confirming is simply that the existing tests still pass, and that temporarily asking for a wrong view id or fragment type yields the wording described above.

@@ -16,6 +16,7 @@
 import com.alridor.easybooktickets.R;
 import com.alridor.easybooktickets.data.repo.InMem;
 import com.alridor.easybooktickets.utils.CommUtils;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
@@ -41,7 +42,7 @@
         userId = server.addMember(email, "secret77", null, null);
         server.creditWallet(userId, "MYR", 20.0);
         signIn(email, "secret77");
-        assertTrue(InMem.doUser.isLogin());
+        assertTrue("the test member could not sign in" + toastTail(), InMem.doUser.isLogin());
     }
 
     /** A code that is not a town bus code is refused (no trip opened); the eligible buses come from the server. */
@@ -53,12 +54,12 @@
         scanner.handleResult(new Result("https://example.com/menu", null, null, BarcodeFormat.QR_CODE));
         settle();
         assertEquals("This QR code is not valid.", ShadowToast.getTextOfLatestToast());
-        assertFalse(TownBusInMem.isCheckedIn());
+        assertFalse("a code that is not a town bus code opened a trip", TownBusInMem.isCheckedIn());
 
         click(activity.findViewById(R.id.alertnotice));
-        Dialog eligible = ShadowDialog.getLatestDialog();
-        ListView buses = eligible.findViewById(R.id.lv_list_eligible);
-        assertTrue(buses.getAdapter().getCount() > 1);
+        ListView buses = inLatestDialog(R.id.lv_list_eligible, "the eligible buses notice");
+        int listed = buses.getAdapter() == null ? 0 : buses.getAdapter().getCount();
+        assertTrue("eligible buses listed: " + listed + toastTail(), listed > 1);
     }
 
     /** Scanning a bus checks in; after leaving and reopening the screen, scanning the same bus later checks out. */
@@ -67,7 +68,7 @@
         TownBusActivity activity = launch(TownBusActivity.class, null);
         child(activity, ScannerFragment.class).handleResult(new Result(server.townBusCode("WTB 1101", 0), null, null, BarcodeFormat.QR_CODE));
         settle();
-        assertEquals("KL Sentral", text(child(activity, MyTripFragment.class).getView(), R.id.tv_scan_in_station));
+        assertEquals("station after the first scan" + toastTail(), "KL Sentral", text(myTripPage(activity), R.id.tv_scan_in_station));
 
         activity.onBackPressed();
         activity = launch(TownBusActivity.class, null);
@@ -75,8 +76,8 @@
         child(activity, ScannerFragment.class).handleResult(new Result(server.townBusCode("WTB 1101", 2), null, null, BarcodeFormat.QR_CODE));
         settle();
 
-        View page = child(activity, MyTripFragment.class).getView();
-        assertTrue(TownBusInMem.isCheckedOut());
+        View page = myTripPage(activity);
+        assertTrue("the second scan of the same bus did not check out" + toastTail(), TownBusInMem.isCheckedOut());
         assertEquals("KL Sentral", text(page, R.id.tv_scan_in_station));
         assertEquals("Bukit Bintang", text(page, R.id.tv_scan_out_station));
         assertEquals("3.80 KM", text(page, R.id.tv_total_distance));
@@ -89,15 +90,16 @@
     public void forgottenScanOutChecksOut() throws Exception {
         checkInEarlier(server.townBusCode("WTB 1102", 1));
         TownBusActivity activity = launch(TownBusActivity.class, null);
-        MyTripFragment myTrip = child(activity, MyTripFragment.class);
-        View page = myTrip.getView();
-        assertEquals("Chow Kit", text(page, R.id.tv_scan_in_station));
+        View page = myTripPage(activity);
+        assertEquals("station of the check-in left open" + toastTail(), "Chow Kit", text(page, R.id.tv_scan_in_station));
         assertEquals("-", text(page, R.id.tv_scan_out_station));
 
-        click(((ViewGroup) page.findViewById(R.id.ll_skip_it)).getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        ViewGroup skip = page.findViewById(R.id.ll_skip_it);
+        assertTrue("My trip offers no check-out for the forgotten scan-out" + toastTail(), skip.getChildCount() > 0);
+        click(skip.getChildAt(0));
+        click(inLatestDialog(R.id.tv_yes, "the check-out on My trip"));
 
-        assertTrue(TownBusInMem.isCheckedOut());
+        assertTrue("confirming the forgotten scan-out did not check out" + toastTail(), TownBusInMem.isCheckedOut());
         assertEquals("4.00 MYR", text(page, R.id.tv_total_charge));
         assertEquals("16.00", text(page, R.id.tv_wallet_balance));
     }
@@ -116,15 +118,49 @@
     /** A check-in made earlier (by this rider on another run of the app), sent to the wallet host as the app sends it. */
     private void checkInEarlier(String credential) throws Exception {
         String body = "{\"User_ID\":\"" + userId + "\",\"Credential\":\"" + credential + "\",\"Language\":\"en\"}";
-        assertEquals(1, post(server.walletBaseUrl() + "api/townbus/InsertCheckInTransactionTownBus?sign=test",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body), InMem.doTokenWallet.getAccessToken()).get("Code").getAsInt());
+        JsonObject answer = post(server.walletBaseUrl() + "api/townbus/InsertCheckInTransactionTownBus?sign=test",
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body), InMem.doTokenWallet.getAccessToken());
+        if (!answer.has("Code") || answer.get("Code").isJsonNull())
+            throw new AssertionError("check-in answer without a Code: " + answer);
+        assertEquals("check-in made earlier was refused: " + answer, 1, answer.get("Code").getAsInt());
     }
 
+    /** The page of the given type inside the town bus group; when it is not there, the failure lists what is. */
     private static <T extends Fragment> T child(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+        StringBuilder added = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            added.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof TownBusGroupMainFragment)
-                for (Fragment sub : f.getChildFragmentManager().getFragments())
+                for (Fragment sub : f.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(sub)) return type.cast(sub);
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+                    added.append(" > ").append(sub.getClass().getSimpleName());
+                }
+        }
+        if (added.length() == 0) added.append(" no fragment");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; fragments added:" + added + toastTail());
+    }
+
+    /** The view of My trip; a fragment that is added but has no view yet fails here, by name. */
+    private static View myTripPage(FragmentActivity activity) {
+        View page = child(activity, MyTripFragment.class).getView();
+        if (page == null) throw new AssertionError("MyTripFragment is added but has no view" + toastTail());
+        return page;
+    }
+
+    /** A view of the latest dialog, which the named tap should have opened. */
+    private static <V extends View> V inLatestDialog(int id, String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog after tapping " + tapped + toastTail());
+        V found = dialog.findViewById(id);
+        if (found == null)
+            throw new AssertionError("the latest dialog after tapping " + tapped + " is " + dialog.getClass().getName() + ", without "
+                    + dialog.getContext().getResources().getResourceEntryName(id) + toastTail());
+        return found;
+    }
+
+    /** The end of a failure message: what the app last told the rider (possibly before the step that failed). */
+    private static String toastTail() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast shown" : "; latest toast: " + toast;
     }
 }
